When a player switches accounts from the QuickSDK account UI, the switch-account notifier tells the game only that a logout happened. The new account's user id, token and name are thrown away. So the game has to start a second login just to learn who the player now is, and some games cannot do that smoothly mid-session.

Please add an opt-in channel setting that makes a successful switch report the new account to the game as a login, with its user info. Without the setting, the current logout behaviour must stay exactly as it is.

Today the LoginNotifier and the SwitchAccountNotifier both receive a QuickSDK UserInfo on success, but only the login path turns it into a ChannelUserInfo. The login path builds the object with the fixed device-id marker "QuickSDKsdk", the token, the UID and the user name, then calls lcb.onLoginSuccess(info). The switch path checks userInfo for null and then calls lcb.onLogoutSuccess("切换账号成功"). Its own comment says the new user's info is not passed on. The data the game would need is present at that moment, and the code drops it.

The cause is a design choice more than a slip. The game gets a logout and is expected to call doChannelLogin again. That works for games built around a log-out, log-in cycle. It is awkward for games that would rather swap the player in place. It also means a second round trip through User.getInstance().login just to get the identity the SDK already handed over.

I want this to be opt-in, not a change to the default. Existing games integrated with this container react to onLogoutSuccess after a switch, and some of them probably depend on that. Silently turning the switch into a login would break them. The behaviour therefore needs a switch read from configuration. The file already reads channel settings in doChannelInit from channel_config.xml: Channel_Quick_ProductCode, Channel_Quick_ProductKey and Channel_Quick_GoodsName. A new optional key, Channel_Quick_SwitchAsLogin, read there alongside them, fits the existing pattern. The game would set it the same way it sets the others.

For parsing, I compare with "true".equals(value). The landscape setting compares res.equals("false"), so only an exact literal selects the non-default branch, and I keep that exactness. The default here is the reverse, though: anything other than the exact string "true" leaves the option off. That way a missing key keeps today's behaviour. I don't know for certain what JuHeXmlTools.readXmlMsg returns for an absent key. It is probably null or an empty string. Putting the literal on the left of equals handles both without a separate check, so an old channel_config.xml without the key just leaves the option off. The result goes into a boolean field, reportSwitchAsLogin, which starts as false. The notifiers read it when they fire, and that is always after doChannelInit has set it.

Once both notifier success paths need to build a ChannelUserInfo, copying the four setter calls would put the "QuickSDKsdk" marker and the field mapping in two places, and they could drift apart. I move the construction into a private method, toChannelUserInfo(UserInfo), placed right after doChannelInit. The LoginNotifier's onSuccess then just calls lcb.onLoginSuccess(toChannelUserInfo(userInfo)) inside its existing null check. The login output is the same object with the same four values as before, so nothing visible changes for a normal login. The comment about the fixed device-id marker moves into the method with the line it describes.

In the switch notifier's onSuccess, the existing userInfo != null guard stays. Inside it, reportSwitchAsLogin picks the branch. When it is true, the new account goes out through lcb.onLoginSuccess(toChannelUserInfo(userInfo)). When it is false, the old onLogoutSuccess call runs with the same "切换账号成功" text. The comment there currently claims the new user's info is never passed on. With the option that is no longer true, so the comment changes to describe both branches.

Here is an example. A player switches to an account whose UserInfo has UID "1002", token "abc" and user name "p2". If channel_config.xml has no Channel_Quick_SwitchAsLogin key, the game receives onLogoutSuccess("切换账号成功"), the same as today. With the key set to "true", the game receives onLoginSuccess with a ChannelUserInfo whose device id is "QuickSDKsdk", token "abc", user id "1002" and user name "p2", and it gets no logout call. With the key set to "True", the option stays off and the game sees the logout, in the same strict way that "False" does not select portrait today.

I also considered whether the switch notifier's onFailed and onCancel should report onLoginFailed when the option is on, using the "-3" and "-2" codes the login notifier uses. I decided against it. The switch notifier fires for switches started from the SDK's own account UI, not for a login the game is waiting on. A failed or cancelled switch most likely leaves the old account signed in. Telling the game that a login failed would suggest the player lost their session when they did not. So both handlers stay empty, as they are today.

doChannelSwitchAccount also needs a look. It takes an OnLogoutCallBack but performs a plain User.getInstance().logout(activity), so its result comes through the LogoutNotifier as onLogoutSuccess("注销成功"), not through the switch notifier. The new setting therefore does not affect a switch the game starts through this method. I leave the method's behaviour alone and extend its comment to say so. Otherwise someone setting the key might expect every switch to become a login.

The file's header comment lists what doChannelInit reads and how results are delivered. It should mention the new optional key and what it does, so the configuration surface is documented where readers look first. The new field gets a short doc comment in the same style as lcb and gameData, saying where it is read and what it changes.

There is one edge case I do not solve here. After a switch, gameData still holds the previous account's role, because it only changes in doChannelSubmitGameData. That is true today after a logout-reported switch too. With the new option, the game should treat onLoginSuccess as it would any login and submit role data again before paying. I don't clear gameData on the switch, because doChannelPay reads it with no check and clearing it would make a pay before the next submit throw. This stays the game's responsibility under both settings.

The setting is local to the client config. Nothing sent to a server or stored changes, and the login payload uses the same ChannelUserInfo fields as before. The lcb reference is still only set in doChannelLogin, so as before, a switch before any doChannelLogin call has no callback to report to. The option does not change that ordering requirement.

A test should pin down three things. With the key absent or set to anything other than "true", a switch success with non-null UserInfo produces exactly one onLogoutSuccess("切换账号成功") and no login call. With the key set to "true", it produces exactly one onLoginSuccess whose four fields match the UserInfo and the "QuickSDKsdk" marker. A normal login produces the same ChannelUserInfo under both settings. A null UserInfo on switch success should still produce no callback in either mode, and switch failure or cancel should still produce nothing.

@@ -4,7 +4,9 @@
  * The notifiers report results through callbacks that later calls store in fields: lcb is set by
  * doChannelLogin, pcb by doChannelPay, and gameData by doChannelSubmitGameData. So init must run
  * first, and login must run before login, logout or switch results can be delivered. Lifecycle
- * methods pass straight through to Sdk.
+ * methods pass straight through to Sdk. The optional channel_config.xml key
+ * Channel_Quick_SwitchAsLogin, when it is exactly "true", makes a successful account switch from
+ * the SDK's own UI reach the game as a login carrying the new account, instead of as a logout.
  */
 package com.gartavia.container;
 
@@ -62,6 +64,11 @@
 	 * doChannelPay reads it.
 	 */
 	private JuHeGameData gameData;
+	/**
+	 * Read from Channel_Quick_SwitchAsLogin in doChannelInit. When true, a successful account
+	 * switch is reported through lcb as a login with the new user's info instead of as a logout.
+	 */
+	private boolean reportSwitchAsLogin = false;
 
 
 	@Override
@@ -87,6 +94,10 @@
 		productCode = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "channel_config.xml", "Channel_Quick_ProductCode");
 		productKey = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "channel_config.xml", "Channel_Quick_ProductKey");
 		goodsName = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "channel_config.xml", "Channel_Quick_GoodsName");
+		// Optional setting. Only the exact string "true" enables it; a missing key or any other
+		// value keeps reporting an account switch as a logout.
+		String switchAsLogin = JuHeXmlTools.readXmlMsg(JuHeSdk.getInstance().getCurrentActivity(), "channel_config.xml", "Channel_Quick_SwitchAsLogin");
+		reportSwitchAsLogin = "true".equals(switchAsLogin);
 		
 		// All notifiers are chained on the QuickSDK singleton before Sdk.init is called below.
 		QuickSDK.getInstance().setIsLandScape(isLandScape);
@@ -110,13 +121,7 @@
 
 				// A success with null userInfo is dropped, so lcb gets no callback at all.
 				if(userInfo != null){
-					ChannelUserInfo info = new ChannelUserInfo();
-					// The device-id field holds this fixed marker string, not a real device id.
-					info.setChannel_deviceid("QuickSDKsdk");
-					info.setChannel_token(userInfo.getToken());
-					info.setChannel_userid(userInfo.getUID());
-					info.setChannel_username(userInfo.getUserName());
-					lcb.onLoginSuccess(info);
+					lcb.onLoginSuccess(toChannelUserInfo(userInfo));
 				}
 			}
 
@@ -159,9 +164,14 @@
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				if(userInfo != null){
-					// A successful account switch is reported to the game as a logout. The new
-					// user's info is not passed on.
-					lcb.onLogoutSuccess("切换账号成功");
+					if (reportSwitchAsLogin) {
+						// The new account is handed to the game as a fresh login.
+						lcb.onLoginSuccess(toChannelUserInfo(userInfo));
+					} else {
+						// By default a successful account switch is reported to the game as a
+						// logout, and the new user's info is not passed on.
+						lcb.onLogoutSuccess("切换账号成功");
+					}
 				}
 			}
 		}).setPayNotifier(new PayNotifier() {
@@ -196,6 +206,20 @@
 		// Sdk.init runs first, then onCreate is forwarded for the same activity.
 		Sdk.getInstance().init(activity, productCode, productKey);
 		Sdk.getInstance().onCreate(activity);
+	}
+
+	/**
+	 * Converts a QuickSDK user into the ChannelUserInfo handed to lcb. Used for a normal login
+	 * and, when reportSwitchAsLogin is on, for the account chosen by a switch.
+	 */
+	private ChannelUserInfo toChannelUserInfo(UserInfo userInfo) {
+		ChannelUserInfo info = new ChannelUserInfo();
+		// The device-id field holds this fixed marker string, not a real device id.
+		info.setChannel_deviceid("QuickSDKsdk");
+		info.setChannel_token(userInfo.getToken());
+		info.setChannel_userid(userInfo.getUID());
+		info.setChannel_username(userInfo.getUserName());
+		return info;
 	}
 
 	@Override
@@ -209,7 +233,9 @@
 	@Override
 	public void doChannelSwitchAccount(OnLogoutCallBack lcb) {
 
-		// An account switch is done here as a plain logout.
+		// An account switch is done here as a plain logout. Its result comes through the
+		// LogoutNotifier, so Channel_Quick_SwitchAsLogin does not turn it into a login; that
+		// setting only affects switches reported by the SwitchAccountNotifier.
 		User.getInstance().logout(activity);
 	}
 
